The birthday picker on the profile editing screen ignores the birthday being edited. It always opens on 2018-01-01, so a user who only wants to adjust a day or month of an existing birthday has to scroll back through decades. Its selectable range also stops at 2018-12-31, a year that is now in the past. The picker should open on the birthday currently shown, whether stored or picked earlier on this screen, when that date can be read. Otherwise it should open on January 1st of the current year, and dates up to today should be selectable.

Today `showDatePicker` builds a `DatePicker` and sets three fixed values: `setRangeEnd(2018, 12, 31)`, `setRangeStart(1900, 1, 1)` and `setSelectedItem(2018, 1, 1)`. The comment above those lines admits it: the picker opens on 2018-01-01 whatever birthday is stored. So `mTvUserBirthday` can already read, for example, "1990-05-07", and tapping it still opens the wheels on 2018-01-01. The date the user is looking at and the date the picker offers have nothing to do with each other.

The fixed end year is the second half of the same problem. A birthday after 2018-12-31 cannot be chosen, and if the server ever returns one it could not be preselected either. Both values are frozen at one moment. I want them to follow the birthday on screen and the current day instead.

The natural source for the preselected date is the text of `mTvUserBirthday`, not the stored user object. `initBirthday` fills that view from the stored birthday, and `onDatePicked` writes `year+"-"+month+"-"+day` back into it. Reading the view therefore covers both the stored value and a pick made earlier on this screen. Reopening the picker after choosing 1990-05-07 will land on 1990-05-07 again. Reading `mBirthday` would not work as well: it is empty until the user picks, so the stored birthday would be missed on the first open.

The stored string's format is not something I control. It probably comes from the server as "year-month-day", and the picker's own output is the same shape with zero-padded parts. I parse defensively. I trim, split on "-", require exactly three parts, and parse each with `Integer.parseInt` after trimming, catching `NumberFormatException`. "1990-05-07" and "1990-5-7" both give {1990, 5, 7}. Anything with a time suffix, slashes, or extra parts gives null. A leading minus leaves an empty first part and a fourth part, which fails the three-part check, so negative years are rejected without a special case.

A parse that succeeds can still describe an impossible date. "1999-02-29" or "2001-13-01" should not reach `setSelectedItem`, because the picker probably cannot show them sensibly. I reject months outside 1 to 12 and days below 1. For the upper day bound I use a cleared `Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table: "2000-02-29" passes and "1999-02-29" is rejected.

For the range I take today's date from `Calendar.getInstance()`, with the month shifted by one because `Calendar.MONTH` counts from zero. I pass that to `setRangeEnd`. A birthday cannot be in the future, so today is the honest upper bound, and it never goes stale the way 2018 did. The start stays at 1900-01-01. I put the year into a private constant next to the other field declarations, because the range check reads it as well. That keeps `setRangeStart` and the check from drifting apart.

A parsed date still has to lie inside the range before it is preselected. Otherwise the picker gets a selection outside its wheels, which it probably either clamps silently or mishandles. I check that the year is not below the start year and that the date is not after today. The comparison runs field by field over {year, month, day}, in a small private helper that returns -1, 0 or 1. When the parse fails or the date is out of range, the picker falls back to a default.

Choosing that default is the one place where behaviour changes for a user without a birthday. The current default, 2018-01-01, is January 1st of the range-end year. I keep that relationship rather than the literal: the default becomes January 1st of the current year. Keeping 2018-01-01 while the range now reaches today would be arbitrary. Keeping the range end at 2018 would reintroduce the stale bound this work is meant to remove.

I considered storing the picked year, month and day in fields when `onDatePicked` fires and preselecting from those. It would avoid parsing, but it would not help the first open, which is the case that matters: the stored birthday arrives as a string. The text view already carries the picked value, so a second source of truth would only be able to disagree with it. Parsing the visible text keeps one source.

Nothing outside the picker changes. `onDatePicked` still writes the same dash-joined string into `mBirthday` and the text view. `saveData` still sends whatever the text view holds under "birthday". `requestSave` and `hasUnsavedChanges` read the same values they read now. No request format changes. The two callers that open this activity only start it by class, so they are unaffected.

Take a user whose stored birthday is "1990-05-07". Today, tapping the birthday opens the picker on 2018-01-01 with an end of 2018-12-31. Afterwards, it opens on 1990-05-07, with an end of today's date. Suppose instead the user has no birthday and the current day falls in a year after 2018. Today the picker opens on 2018-01-01 and nothing later than 2018-12-31 can be picked. Afterwards it opens on January 1st of the current year, and every day up to today is available.

Malformed input falls back quietly. A stored birthday of "1990-05-07 00:00:00" fails the parse because the last part is "07 00:00:00". A stored "1899-12-31" parses but falls before the start year. Both open on January 1st of the current year, as a user without a birthday would. Nothing is shown to the user, since the fallback only affects where the wheels start, not what is saved.

The new comment above the range calls must describe this behaviour, because the existing one states the fixed 2018 values and would become false. The other comments around the picker, including the one in `onDatePicked` about the dash-joined format, stay accurate. The only new import is `java.util.Calendar`, next to the other `java.util` imports.

A test should pin down the parser and the range check, which are pure apart from `Calendar`. "1990-05-07" and "1990-5-7" give {1990, 5, 7}. "", "1990/05/07", "1990-05", "1990-05-07 00:00:00", "1999-02-29" and "1990-00-10" give null. "2000-02-29" is accepted. For the range, a date equal to today is inside, the day after today is outside, and 1900-01-01 is inside.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserDetailActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
@@ -77,6 +78,10 @@
      * RESULT_OK, leads to decoding the cropped file.
      */
     public final int FROM_CAMERA_CROP = 12288;
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today's date.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
     /**
      * Set by the date picker to "year-month-day", and reset from the birthday text in saveData;
      * requestSave reads it to tell whether a birthday was chosen here.
@@ -636,11 +641,17 @@
         picker.setSubmitTextColor(getResources().getColor(R.color.color_0084AB));
         picker.setCancelTextColor(getResources().getColor(R.color.color_0084AB));
         picker.setDividerVisible(false);
-        // Dates can be picked from 1900-01-01 to 2018-12-31, and the picker opens on 2018-01-01
-        // whatever birthday is stored.
-        picker.setRangeEnd(2018, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2018, 1, 1);
+        // Dates can be picked from 1900-01-01 up to today. The picker opens on the birthday shown
+        // in the text view (stored, or picked earlier on this screen) when it can be read and lies
+        // in that range, otherwise on January 1st of the current year.
+        int[] today = getToday();
+        picker.setRangeEnd(today[0], today[1], today[2]);
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        int[] selected = parseBirthday(mTvUserBirthday.getText().toString());
+        if (selected == null || !isInBirthdayRange(selected, today)) {
+            selected = new int[]{today[0], 1, 1};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -651,6 +662,68 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns today's date as {year, month, day}, with the month counted from 1.
+     */
+    private int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a "year-month-day" birthday such as "1990-05-07" or "1990-5-7" into {year, month, day}.
+     * Returns null for empty text, a different shape, or a day that does not exist in that month.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Tells whether {year, month, day} lies between January 1st of BIRTHDAY_START_YEAR and today.
+     */
+    private boolean isInBirthdayRange(int[] date, int[] today) {
+        if (date[0] < BIRTHDAY_START_YEAR) {
+            return false;
+        }
+        return compareDates(date, today) <= 0;
+    }
+
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void chooseMan() {
